The community list shows at most nine images per post and silently drops the rest. A post with twelve photos looks exactly like one with nine, so readers cannot tell there is more to see unless they open the post or tap through the pictures. The grid should show, over the last visible image, how many images are hidden, such as "+3". Tapping that spot should behave like tapping the image beneath it. Posts with nine or fewer images must look and behave exactly as they do now, including the single-image layout.

Today fillImgLayout clears the image layout, then takes imageSize from community.idxes.size() and caps it with Math.min(9, imageSize). It lays out that many ImageViews in a three-column grid. Image i gets id i + 1, BELOW the id one row up and RIGHT_OF the previous id. Nothing is drawn for the images past the ninth. The cap itself is sensible, since three full rows fit the row width. The gap is that the cap is invisible. The method's own javadoc says "At most nine images are shown", but the user never learns that anything was left out.

The wanted behaviour is the usual gallery hint. When a post has more images than the grid holds, the last visible cell gets a translucent cover with "+N" on it, where N is how many images are hidden. Everything else in the grid stays as it is.

First, I want the nine to stop being a bare literal. The cover is shown exactly when imageSize exceeds the cap, and the cap is also what "the last visible cell" is measured against. Writing 9 in two places invites drift. I will add a MAX_IMG_COUNT constant next to COLUMN_SIZE, in the same public final int style, and use it in the Math.min. Its value stays 9, so the number of images shown does not change. I will also keep the cover colour in a field beside it, computed once with Color.argb, just as redTextColor and grayTextColor are held as fields.

For the cover itself, I considered drawing the count into the ninth ImageView's foreground, or swapping that ImageView for a FrameLayout. The first is not available on plain ImageView across older API levels. The second would change the view hierarchy the id-based rules depend on. The layout is already a RelativeLayout, though, and every image has a known id. So the simplest thing is a TextView added after the loop and positioned with ALIGN_LEFT and ALIGN_TOP on id imgCount, the id of the last image. I give it the same mImageWidth by mImageHeight size. The last image sits in the third column, so its margins are (0, 0, photoMargin, photoMargin). Its left and top edges are its content edges, and with zero margins on the cover the two rectangles match. Because the cover is added after the images, RelativeLayout draws it on top.

The cover gets centred white text at 20 sp on a half-transparent black background. That is readable over any photo and stays in line with the rest of the adapter, which builds these views in code rather than from a layout file.

Clicks need care. A view on top of the ninth image takes the touches that used to reach that image's listener, so without a listener on the cover, that cell would go dead. The cover therefore gets its own OnClickListener. It calls mAdapterCallBack.onPicClick(community, imgCount - 1), the same index the image below would report, and checks the callback for null at click time like every other listener here. The receiver very likely opens a viewer over the whole idxes list. In that case, starting at the ninth image lets the user swipe on to the hidden ones, which is exactly what "+N" promises. I will note this on onPicClick in the callback interface, since the index there now comes from either the image or the cover.

Recycling is already handled. fillImgLayout begins with imgLayout.removeAllViews(), so a cover left from the previous post in a reused row is removed along with its images before the new grid is built. No tag or holder field is needed, and ViewHolder stays untouched.

On edge cases, the cover is shown only when imageSize > imgCount. Since imgCount is Math.min(MAX_IMG_COUNT, imageSize), that can only hold when imgCount equals MAX_IMG_COUNT. So the cover never meets the imgCount == 1 branch with its WRAP_CONTENT size and FIT_START scaling, and single-image posts keep their uncropped look. With an empty idxes, neither the loop nor the cover runs, so the layout behaves as it does now. With exactly nine images, imageSize equals imgCount and nothing changes. A null idxes still throws on size() as before, and this feature does not change that.

Two examples show the difference. A post with twelve entries in idxes currently shows nine cropped thumbnails, ids 1 to 9, and nothing else. Tapping the bottom-right thumbnail calls onPicClick(community, 8). With the new code it shows the same nine thumbnails plus a cover aligned to id 9 reading "+3". Tapping that cell calls onPicClick(community, 8), the same as before. A post with five images shows five thumbnails with no cover now and after, and its clicks report indices 0 to 4 as today.

Besides fillImgLayout and the new constant and colour, a few comments have to follow. The class header says fillImgLayout builds the image grid, and it should mention the count of hidden images. The javadoc of fillImgLayout says "At most nine images are shown", and it should name MAX_IMG_COUNT and the cover. The two new imports, android.graphics.Color and android.view.Gravity, go into the existing import block in alphabetical order. The fragment that creates the adapter, sets data and sets mTopCount needs no change, since nothing about those calls moves.

A test should pin down several things. First, with twelve images imgLayout has ten children: nine ImageViews followed by a TextView whose text is "+3". Second, the TextView's layout rules point ALIGN_LEFT and ALIGN_TOP at id 9. Third, clicking it delivers onPicClick with index 8 and the same Community. Fourth, with nine images and with one image the child count is nine and one respectively, and no TextView is present. Finally, rebinding a row that showed twelve images with a post of two leaves exactly two children, which confirms the cover does not survive recycling.

@@ -4,14 +4,17 @@
  * text, address, counters, action buttons and an image grid. getView picks the layout through
  * getItemViewType and reuses the holder stored in the view's tag. It then hands filling to
  * setTopConvertView or setConvertView, and the latter builds the image grid last through
- * fillImgLayout. Clicks are forwarded to the AdapterCallBack given to setAdatperCallBack, and
+ * fillImgLayout, which marks images beyond the grid with a "+N" cover on the last one shown.
+ * Clicks are forwarded to the AdapterCallBack given to setAdatperCallBack, and
  * every listener checks it for null at click time. mTopCount is only read here, so callers must
  * set it to the number of leading top rows.
  */
 package com.minobex.landabex.community;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +63,10 @@
 
 		void onAvatorClick(String userno);
 
+		/**
+		 * postion is the index in item.idxes of the tapped image. The "+N" cover over the last
+		 * shown image reports that image's index, MAX_IMG_COUNT - 1.
+		 */
 		void onPicClick(Community item, int postion);
 
 		void onOfficialListClick();
@@ -126,6 +133,15 @@
 	}
 
 	public final int COLUMN_SIZE = 3;
+	/**
+	 * Most images a post shows in its grid, three full rows of COLUMN_SIZE. Further images are
+	 * counted on a cover over the last one shown.
+	 */
+	public final int MAX_IMG_COUNT = 9;
+	/**
+	 * Half-transparent black behind the count of hidden images.
+	 */
+	int moreImgCoverColor = Color.argb(0x80, 0, 0, 0);
 	int photoMargin = CommonUtil.dip2px(5);
 	int layoutMargin = CommonUtil.dip2px(60);
 
@@ -392,13 +408,14 @@
 	}
 
 	/**
-	 * A reused row still holds the previous post's images, so they are removed first. At most nine
-	 * images are shown, and idxes must not be null because size() is called on it.
+	 * A reused row still holds the previous post's images and any cover, so they are removed first.
+	 * At most MAX_IMG_COUNT images are shown; when a post has more, a cover over the last one shows
+	 * how many are hidden. idxes must not be null because size() is called on it.
 	 */
 	public void fillImgLayout(RelativeLayout imgLayout, final Community community, final int postion) {
 		imgLayout.removeAllViews();
 		int imageSize = community.idxes.size();
-		int imgCount = Math.min(9, imageSize);
+		int imgCount = Math.min(MAX_IMG_COUNT, imageSize);
 		// Lays the images out in a grid of COLUMN_SIZE columns; a single image is shown uncropped
 		for (int i = 0; i < imgCount; i++) {
 				ImageView imgView = new ImageView(BaseApplication.mContext);
@@ -456,6 +473,35 @@
 				}
 			});
 		}
+		// Posts with more images than the grid holds get a translucent cover over the last shown
+		// image counting the hidden ones, e.g. "+3" for twelve images. Only then is imgCount equal
+		// to MAX_IMG_COUNT, so the single-image layout never gets a cover. The cover takes the last
+		// image's place through ALIGN_LEFT and ALIGN_TOP on its id, imgCount, and is drawn on top
+		// because it is added after the images.
+		if (imageSize > imgCount) {
+			TextView moreView = new TextView(BaseApplication.mContext);
+			RelativeLayout.LayoutParams moreLp = new RelativeLayout.LayoutParams(mImageWidth, mImageHeight);
+			moreLp.addRule(RelativeLayout.ALIGN_LEFT, imgCount);
+			moreLp.addRule(RelativeLayout.ALIGN_TOP, imgCount);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextColor(Color.WHITE);
+			moreView.setTextSize(20);
+			moreView.setBackgroundColor(moreImgCoverColor);
+			moreView.setText("+" + (imageSize - imgCount));
+			imgLayout.addView(moreView, moreLp);
+			// The cover takes the touches of the image beneath it, so it reports that image's
+			// index and the viewer can go on to the hidden images from there.
+			final int lastIndex = imgCount - 1;
+			moreView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mAdapterCallBack != null) {
+						mAdapterCallBack.onPicClick(community, lastIndex);
+					}
+				}
+			});
+		}
 	}
 
 	/**
